The GPS-off test's final check that no service starts can never fail. The helper that feeds locations empties the started-service queue itself before the check runs. The test should really show that no location reaches the service when GPS is off, and likewise after stop.

The `move` helper simulates each location, idles the main looper, and then loops on `application.getNextStartedService()` until it returns null, passing each intent to `service.onHandleIntent`. So when `move` returns, the started-service queue is always empty. In `startWithGpsOffOpensLocationSettings` the test calls `move(1)` and then asserts `assertNull(application.getNextStartedService())`, which holds whatever happened. Suppose updates were registered by mistake and the one location started the service. `move(1)` would drain that intent and handle it, the queue would be empty again, and the null check would still pass. The check only looks meaningful. The stop half of the recording test has a similar gap: it relies only on the row count staying at 10, and that also depends on the service's filter and the write task.

I want `move` to report how many intents it handed to the service. The drain loop is the only place that sees them, so counting there is the natural fix. Peeking at the queue before draining would mean copying the looper and simulate steps out of `move`. Checking `lastLocation` by reflection would test the filter rather than whether an intent arrived at all. `move` will return an int, incremented once per drained intent, and its doc comment will say so.

With that count, the GPS-off test asserts `assertEquals(0, move(1))`. Today a stray intent gives a count of 1 and still passes the null check. Under the new assertion it fails. The existing `assertNull` stays as a cheap confirmation that nothing is left queued. After stop, the recording test asserts `assertEquals(0, move(10))` and keeps the existing `assertEquals(10, rows())`. The comments near both checks need updating so they describe what is now asserted.

I leave the first `move(10)` call without a count check. The row assertion there already pins the outcome, and I would rather not fix how many intents the platform sends per location while updates are active. Callers that ignore the return value, like that first call, compile unchanged. `move` is private, so nothing outside the class depends on its signature.

@@ -78,8 +78,12 @@
         return location;
     }
 
-    /** Feeds fixes 100 m apart to the GPS provider and runs the service on each intent that arrives. */
-    private void move(int fixes) {
+    /**
+     * Feeds fixes 100 m apart to the GPS provider and runs the service on each intent that arrives.
+     * Returns how many intents the service handled, since the queue is always empty afterwards.
+     */
+    private int move(int fixes) {
+        int handled = 0;
         for (int i = 0; i < fixes; i++) {
             // Each step of 0.001 degrees of latitude is about 111 m, with accuracy 5 m.
             locationManager.simulateLocation(fix(50 + i * 0.001, 5));
@@ -89,8 +93,10 @@
             Intent intent;
             while ((intent = application.getNextStartedService()) != null) {
                 service.onHandleIntent(intent);
+                handled++;
             }
         }
+        return handled;
     }
 
     private long rows() {
@@ -111,9 +117,10 @@
         assertEquals(10, rows());
 
         activity.findViewById(R.id.stop).performClick();
-        move(10);
+        // After stop, no updates are registered, so ten more locations start no service and add
+        // no rows.
+        assertEquals(0, move(10));
         finishTasks();
-        // After stop, no updates are registered, so ten more locations add no rows.
         assertEquals(10, rows());
     }
 
@@ -124,8 +131,9 @@
         // With GPS off, the settings check gives RESOLUTION_REQUIRED, and resolving it starts an
         // activity with the location source settings action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        move(1);
-        // No updates were registered, so the simulated location starts no service.
+        // No updates were registered, so the simulated location starts no service. move drains the
+        // queue itself, so its count is what shows this; the queue is also left empty.
+        assertEquals(0, move(1));
         assertNull(application.getNextStartedService());
     }
 
